The installment payment history screen forgets where the customer was whenever its view or its host is recreated. If the device rotates while the screen is in reorder mode, the mode is dropped: the tabs come back set up for a normal opening and eligible transactions are not requested. The open tab is not carried over by the screen either, so the tab strip can disagree with the page below it. Reorder mode and the open tab should survive recreation, with the host hearing about the reopened tab as it does for a tap. A genuinely new opening must still start clean.

The screen takes its starting state from the view model. In onViewCreated the reorder flag decides which of the two tab groups is passed true, and the same flag decides whether the host is asked for eligible transactions straight away. Nothing in that path looks at saved state, so whatever the flag says when the view is built is what the customer gets.

The trouble is that onDetach sets that flag to false every time. The comment there explains why: the view model outlives the fragment, and the next opening should start clean. That is right when the customer leaves the screen, but a rotation also detaches the fragment. The old instance clears the flag on its way out, and the new instance then reads false even though the customer never left.

Take reorder mode and a rotation. Before it, getReorderTab gives true, so group "0" gets true, group "1" gets false, and fetchEligibleTransactions runs. Under the present lines onDetach writes false, and the recreated view passes false to "0" and true to "1" and skips the fetch. With the new lines the saved state carries true, the flag is set back before the groups are added, and the recreated view passes the same values as the first one and fetches again.

The open tab has a related gap. The tab groups are rebuilt from the reorder flag alone, while a pager normally restores its own page from view state. If the customer is on position 1 and the view is destroyed and rebuilt, for instance on return from the back stack, the page can come back as 1 while the strip is built as for a first opening. The view model's selected-tab value probably covers part of this after a rotation, since its observer selects a tab and moves the pager, but it cannot help once the process is gone, nor when the same observer has already received that value.

The obvious small fix is to skip the reset in onDetach when the activity is changing configuration. I decide against it because it only covers rotation. When the system kills the process, the view model is new and there is nothing left to preserve. Saved instance state covers both cases with one mechanism, and it lets onDetach go on clearing the flag without asking why the fragment is leaving.

The order of events makes this work. The state is written before the old fragment is detached, so the true value is already in the bundle when the flag is cleared. The new instance reads the bundle in onCreate into two fields and holds the values there. I do not touch the view model in onCreate, because the earliest point where this code already relies on it being set is onViewCreated, and I would rather not assume an earlier one.

In onViewCreated the flag has to go back before the first addTabGroup call, since that call and the next both read it. I only ever push true back. If the saved value is false I leave the view model alone, so a host that has just asked for reorder mode is not overruled by an old bundle. The pending field is cleared once used, so a later rebuild of the view follows the view model again.

The tab is reopened later in the same method, after the listener is registered and after the frame model and menu listener are in place. Selecting it before registration would be silent, and a recreated host would probably not know which tab is showing. The listener for tab "1" moves the pager, reports the change to the host and appears to fetch eligible transactions, so going through it gives the new host the same information as a tap.

I move the pager first and without animation. Otherwise the listener's own call, which asks for a smooth scroll, would slide the page across on every rotation. With the pager already at the right item, that call should have nothing left to do. The tab is then selected through binding.tabLayout, the same way the selected-tab observer already does it.

One side effect is worth stating. In reorder mode with tab 1 reopened, the listener may ask for eligible transactions and the existing check below asks again. I keep that check, because selecting a tab that is already selected may raise no selection event, and then it is the only request. A repeated request probably does little harm, as a tap on that tab in reorder mode already leads to one.

Destroying the view without detaching the fragment needs its own step. The bundle from onCreate is no help there, because the same instance lives on. So onDestroyView notes the pager's current item, and the next onViewCreated picks it up. For a customer on position 1, the field holds 1, the pager goes to 1 and the strip selects the tab at 1, where the present lines build the strip from the flag only.

The same fields also protect a less obvious case. A fragment restored onto the back stack may be saved again before it ever gets a view. There is no pager to ask then, so onSaveInstanceState writes the pending position when getView is null. For the reorder flag it writes true if either the pending field or the view model says true, with a check that the view model exists. Without this, a second recreation would lose what the first one kept.

A new opening must stay clean. If the host keeps the fragment instance and adds it again later, a position noted in onDestroyView would leak into that opening, so onDetach clears both pending fields as well as the flags it clears today. The bottom-sheet flag is still reset as it is now; whether the host wants it kept across a rotation would have to be checked separately. A bundle without the new keys falls back to false and to no position, which behaves like a first opening.

A test should recreate the host in reorder mode and check that getReorderTab is true afterwards and that the new host gets a fetch request. A second should switch to tab 1, recreate, and expect both the pager and the strip at 1. A third should destroy and rebuild only the view. The last should remove the fragment, add the same instance again, and find the flag false and no tab reopened, since that is the behaviour onDetach exists to guarantee.

@@ -6,7 +6,8 @@
  * tabs and toolbar and reads the reorder flag, so the activity-scoped
  * InstallmentPaymentHistoryViewModel must already be set by onAttachViewModels. onDetach resets
  * that view model's flags, and onStart and onStop hide and restore the account details for
- * accessibility.
+ * accessibility. Reorder mode and the open tab survive recreation: onSaveInstanceState and
+ * onDestroyView record them, and onViewCreated puts them back.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -49,6 +50,22 @@
     public InstallmentPaymentInteractionListener interactionListener;
     protected BindingDialogHeaderIconModel frameModel;
 
+    private static final String STATE_REORDER_TAB = "installment_history_reorder_tab";
+    private static final String STATE_TAB_POSITION = "installment_history_tab_position";
+    /**
+     * Marks that there is no earlier tab to reopen, as on a first opening.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * True while a saved reorder mode still has to be handed back to the view model.
+     */
+    private boolean reorderTabToRestore = false;
+    /**
+     * Position of the tab to reopen with the next view, or NO_TAB_POSITION.
+     */
+    private int tabPositionToRestore = NO_TAB_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +82,11 @@
         frameModel =
                 new InstallmentPaymentFrameGenerator().prepareHistoryFrame(getContext(), interactionListener.getAccountNickName(),
                         interactionListener.getAccountNumber(), createBackListener(), this);
+        // Only kept here; onViewCreated applies both values once the view model and views exist.
+        if (savedInstanceState != null) {
+            reorderTabToRestore = savedInstanceState.getBoolean(STATE_REORDER_TAB, false);
+            tabPositionToRestore = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+        }
     }
 
     @Nullable
@@ -84,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = binding.viewPager;
         viewPager.setAdapter(new InstallmentPaymentHistoryPagerAdapter(getChildFragmentManager()));
+        // The previous instance cleared the flag in its onDetach, so a saved reorder mode goes back
+        // to the view model before the tab groups below read it.
+        if (reorderTabToRestore) {
+            viewModel.setReorderTab(true);
+            reorderTabToRestore = false;
+        }
         tabController = new SystemTabController(binding.tabLayout);
         // The last arguments of the two groups are opposite, so getReorderTab decides which one of
         // the two tab groups gets true.
@@ -99,11 +127,29 @@
         // screen binds its frame model under the same id.
         dialogBinding.setVariable(222, frameModel);
         dialogBinding.actionbar.setOnMenuItemClickListener(this);
+        reopenLastTab();
         // In reorder mode the host is asked for eligible transactions right away, without waiting
         // for a tab change.
         if (viewModel.getReorderTab()) {
             interactionListener.fetchEligibleTransactions();
         }
+    }
+
+    /**
+     * Brings the pager and the tab strip back to the tab that was open when the previous view went
+     * away. Does nothing on a first opening. Must run after the tab listener is set, so the host
+     * learns about the reopened tab the same way as about a tapped one.
+     */
+    private void reopenLastTab() {
+        if (tabPositionToRestore == NO_TAB_POSITION) {
+            return;
+        }
+        final int position = tabPositionToRestore;
+        tabPositionToRestore = NO_TAB_POSITION;
+        // The pager moves first and without animation, so the page does not slide into place when
+        // the tab listener asks for the same item.
+        viewPager.setCurrentItem(position, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
     }
 
     @Override
@@ -141,14 +187,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still waiting to be applied are saved again, so a second recreation
+        // before the view is built does not lose them.
+        outState.putBoolean(STATE_REORDER_TAB,
+                reorderTabToRestore || (viewModel != null && viewModel.getReorderTab()));
+        outState.putInt(STATE_TAB_POSITION,
+                getView() == null ? tabPositionToRestore : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the next view reopens
+        // the tab noted here.
+        tabPositionToRestore = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached fragment no longer points at the activity.
         interactionListener = null;
         // The view model outlives this fragment, so its bottom-sheet visibility and reorder flags
-        // are reset here and the next opening starts from false for both.
+        // are reset here and the next opening starts from false for both. A recreated instance gets
+        // its reorder mode back from the saved state instead.
         viewModel.setInstallmentPaymentHistoryFragmentBottomSheetVisibility(false);
         viewModel.setReorderTab(false);
+        // If the host adds this same instance again, that counts as a new opening too.
+        reorderTabToRestore = false;
+        tabPositionToRestore = NO_TAB_POSITION;
     }
 
     @Override
